The accessors that return a stretch of the public key, the private key or the initialization vector between a start and an end position are forgiving about an end past the text, yet throw when the start is negative or when the end comes before the start inside the text. A caller computing positions should not have to guard against that. A negative start should count as the beginning of the text, and an inverted range should give an empty string, the same for all three fields. Every range that works today must keep its result.

The three range accessors share one shape. If the field has content and its length is greater than termino, they call substring with both bounds. Otherwise, if the length is greater than inicio, they cut from inicio to the end. Anything else gives an empty string. So the intent is clearly lenient: an end beyond the text is tolerated, a start beyond the text is tolerated, and an absent value gives an empty string and not null.

The gap is that both conditions compare a bound only with the length. Neither looks at whether inicio is below zero, nor at whether inicio is greater than termino. Those values pass the comparisons easily, since a small or negative number is always less than the length, and then go straight into substring, which throws StringIndexOutOfBoundsException. The comment in the public key accessor even admits it, so this is a known hole in a method that otherwise promises not to throw for odd positions.

Take "abcdef", length 6. With (-2, 3) the first condition holds because 6 is greater than 3, and substring(-2, 3) throws. With (-2, 10) the first condition fails, the second holds because 6 is greater than -2, and substring(-2) throws as well. With (4, 2) the first branch calls substring(4, 2), which throws too. Under the new rule the same three calls give "abc", "abcdef" and an empty string.

I want the bounds fitted to the text first and the cut made afterwards. The start becomes the larger of inicio and 0, the end becomes the smaller of termino and the length, and if the start is not below the end there is nothing to return. That single comparison covers the inverted range, the empty range, a start past the end of the text and a range lying wholly before it, such as (-3, -1). It also removes the need for two different substring calls, because an end clipped to the length is the same cut as running to the end.

The alternative the code suggests is adding more conditions to each existing chain. That would mean repeating the same extra branches three times, with the negative start needing care in both substring branches. The three bodies already differ only in the field they read, so I prefer one private static method that takes the text and both positions, with each accessor keeping its own presence check in front of it. The rule then cannot drift between the keys and the vector. I considered swapping the bounds of an inverted range, but that would return text the caller did not ask for in that order; an empty result fits how the accessors already treat a range with nothing in it.

Ranges that work today have to come out the same. For "abcdef", (2, 4) still gives "cd", (2, 10) has its end clipped to 6 and gives "cdef", and (7, 10) becomes start 7 and end 6, so it gives an empty string as before. A null or empty field never reaches the shared method, since the presence check sends it to the empty string first. The signatures stay as they are, and the form configuration class reads these values through the getters without positions, so it is not touched by this.

The comment in the public key accessor that says a negative or inverted range throws becomes false, so it has to be rewritten. The comments above the other two describe results that remain right and can stay. The only difference a caller can notice is that those calls return a string where they used to raise an exception; code that relied on catching it would be affected, which is probably nobody but is worth checking.

A test should run the same table of positions against all three fields: a negative start with an end inside the text and with one past it, both positions negative, an inverted range, equal positions, a start exactly at the length, and an end exactly at the length. For that last one, (5, 6) on "abcdef" should give "f". It should also set the field to null and to an empty string and expect an empty string for a negative start.

@@ -127,19 +127,10 @@
 	 * @return Un texto (o cadena de caracteres)
 	 */
 	public String getClavePublica(int inicio, int termino){
-		// Range read that never throws for a start past the end. For "abcdef" (length 6): (2,4)
-		// gives "cd", (2,10) gives "cdef" because the end is beyond the length, and (7,10) gives
-		// "". A negative inicio, or an inicio greater than a termino that is still inside the
-		// string, reaches substring and throws.
-		if(tieneClavePublica() && getClavePublica().length() > termino){
-			return this.clavePublica.substring(inicio, termino);
-		}else if(tieneClavePublica() && getClavePublica().length() > inicio){
-			return this.clavePublica.substring(inicio);
-		}else{
-			// An absent or empty key, or an inicio at or beyond the length, yields "" and never
-			// null.
-			return "";
-		}
+		// Range read that never throws. For "abcdef" (length 6): (2,4) gives "cd", (2,10) gives
+		// "cdef", (-2,3) gives "abc", and both (7,10) and (4,2) give "". An absent or empty key
+		// also yields "" and never null.
+		return tieneClavePublica() ? segmentar(this.clavePublica, inicio, termino) : "";
 	}
 
 	/** 
@@ -189,14 +180,7 @@
 	public String getClavePrivada(int inicio, int termino){
 		// Same range rules as the public-key variant. For "abcdef", (1,3) gives "bc", (1,9) gives
 		// "bcdef", and (6,9) gives "".
-		if(tieneClavePrivada() && getClavePrivada().length() > termino){
-			return this.clavePrivada.substring(inicio, termino);
-		}else if(tieneClavePrivada() && getClavePrivada().length() > inicio){
-			return this.clavePrivada.substring(inicio);
-		}else{
-			// Absent or empty key, or inicio past the end, gives "".
-			return "";
-		}
+		return tieneClavePrivada() ? segmentar(this.clavePrivada, inicio, termino) : "";
 	}
 
 	/** 
@@ -245,13 +229,7 @@
 	 */
 	public String getVectorDeInicializacion(int inicio, int termino){
 		// Same range rules as the key variants. An inicio at or past the length gives "".
-		if(tieneVectorDeInicializacion() && getVectorDeInicializacion().length() > termino){
-			return this.vectorDeInicializacion.substring(inicio, termino);
-		}else if(tieneVectorDeInicializacion() && getVectorDeInicializacion().length() > inicio){
-			return this.vectorDeInicializacion.substring(inicio);
-		}else{
-			return "";
-		}
+		return tieneVectorDeInicializacion() ? segmentar(this.vectorDeInicializacion, inicio, termino) : "";
 	}
 
 	/** 
@@ -264,6 +242,19 @@
 		// Only null counts as absent. A false value still counts as present, unlike the string
 		// checks, where empty counts as absent.
 		return (porDefecto != null);
+	}
+
+	/** 
+	Método utilitario que segmenta un texto (no nulo) según un rango de caracteres, ajustando el rango a los límites del texto.
+	 * 
+	 * @return Un texto (o cadena de caracteres), vacío si el rango no contiene caracteres
+	 */
+	private static String segmentar(String texto, int inicio, int termino){
+		// A negative inicio counts as 0, and a termino beyond the length counts as the length.
+		int desde = Math.max(inicio, 0);
+		int hasta = Math.min(termino, texto.length());
+		// Nothing is left when the range is inverted, empty or wholly outside the text.
+		return desde < hasta ? texto.substring(desde, hasta) : "";
 	}
 
 	////// Comparadores de Objetos
